The workgroup grid does not hold its own list. It reads the context's workgroups again on every count, item and id call. If the context replaces or shrinks its list between the grid asking for the count and asking for a row, the row lookup can run past the end of the new list and crash. It can also show a different workgroup than the one that was counted.

The grid should work from one consistent list per layout pass and take in the context's changes only when it is told the data has changed. Ids should be reported as stable, since they are the workgroups' own ids.

Today every data call in the adapter goes back to the global context. getWorkgroups returns `com.renmelia.cotweet.api.Context.getCurrentContext().getWorkgroups()` on each call. getCount calls it twice, once for the null check and once for `size()`, and getItem does the same with `get(position)`. getItemId goes through getItem, and getView does too. The header comment says this is intended: the adapter keeps no list of its own.

That design has a real cost. A grid asks for the count, lays out that many cells, and then asks for each cell's item and view later, often across several frames as the user scrolls. Nothing ties those calls to the same list. If something swaps or trims the context's list in between, getCount and getItem disagree. Even within one getCount call, the null check and the `size()` read can see two different lists. The adapter is also never told of such a change, so the grid has no signal to redraw. It just gets different answers.

A concrete case: the context holds [A with id 7, B with id 9]. The grid calls getCount and gets 2. Before the second cell is bound, the context's list becomes [A]. getView(1) then calls getItem(1), which does `get(1)` on a one-element list and throws IndexOutOfBoundsException. If the list were instead replaced by [B, A], row 0 would suddenly show B while the grid still believes it laid out the old data.

What I want is the usual adapter contract. The adapter owns a snapshot, every call in a layout pass reads that snapshot, and the snapshot changes only together with a data-change notification. I will add a private `workgroups` field and a private `takeSnapshot` method. The method reads the context's list once and stores an unmodifiable copy built from a fresh `ArrayList`. The constructor takes the first snapshot. I will override `notifyDataSetChanged` to take a new snapshot before calling the superclass. The list the adapter answers from and the grid's invalidation then change in the same step.

I choose to hook `notifyDataSetChanged` instead of adding a new public refresh method. Anything that wants the grid to pick up the context's state already reaches for that call on a BaseAdapter. Hooking it means no caller has to learn a new name, and there is no way to refresh the data without also telling the view. A separate refresh method would leave room for someone to update the list and forget to notify, which is the same drift I am trying to remove.

I copy the list rather than just holding a reference to the context's list. A reference would still let in-place mutations of that list show through between notifications, which is half of the original problem. Wrapping the copy in `Collections.unmodifiableList` also means the list that getWorkgroups hands out cannot be edited behind the adapter's back. That needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports.

The null case stays as it is. When the context returns null, the snapshot is null, getCount returns 0 and getItem returns null, exactly as the present lines do for a null list. I keep that rather than turning null into an empty list, so getWorkgroups still returns null in that state like it does now. getCount and getItem now read the field once per check instead of calling getWorkgroups twice, so the null test and the size or index read always see the same list.

getWorkgroups keeps its name and signature, since it is public. Its meaning changes: it now returns the adapter's current snapshot, not the context's live list, and that list is read-only. I will rewrite its javadoc to say so. The header comment's claim that each count, item and id call reads the workgroups again from the context becomes false, so I will reword it to describe the snapshot and when it is taken.

getItemId already returns the workgroup's own id instead of the position. I will add `hasStableIds` returning true so the grid can use that. The ids are probably server-side identifiers that follow a workgroup when the list is reordered. I have not checked that inside Workgroup, so I will say "probably" in the comment rather than state it as fact. If two workgroups could share an id, stable ids would be wrong. This is the one assumption worth confirming.

One behaviour difference is visible from outside. The Workspace activity creates the adapter once with `new WorkspaceAdapter(this)` and hands it to its grid. Under the present lines, later changes in the context could leak into the grid whenever it happened to re-query. With a snapshot, the grid shows the list as it was at construction until someone calls `notifyDataSetChanged`. The activity probably needs to do that when it resumes or when the context reloads its workgroups. That lives outside this class and still has to be checked. The task states the outcome plainly: changes are taken in when the adapter is told.

getView and the click listener need no change. getView already gets its workgroup through getItem, which now reads the snapshot, and it stores that workgroup in the holder. The listener reads the workgroup back from the view's tag, and setImageAt reads channels from `holder.workgroup`. Tapping a row therefore sets as current, and sends as JSON, exactly the workgroup that row displays. That is now guaranteed to be an element of the list the grid counted.

With the new lines, the example above plays out differently. The snapshot is [A, B] and getCount returns 2. The context then switches to [A]. getView(1) still reads the snapshot and binds B with its channel previews, with no exception. When `notifyDataSetChanged` is called, the snapshot becomes [A] and getCount returns 1 as the grid redraws. For a context that returns null, getCount is 0 before and after, and getWorkgroups is null in both versions.

A test should cover several points. The count and items stay the same after the context's list is replaced or mutated, until `notifyDataSetChanged` is called, and then reflect the new list. A null context list gives a count of 0 and a null item. Mutating the list returned by getWorkgroups throws UnsupportedOperationException. getItemId for a position returns that workgroup's `getId()`, and `hasStableIds` is true. Binding the last counted position after the context's list shrinks must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists the workgroups of the current global context as rows, each with the workgroup's name and
- * up to nine channel avatar previews. The adapter keeps no list of its own: each count, item and
- * id call reads the workgroups again from the context. Tapping a row makes its workgroup the
- * current one and opens the Tabs screen with the workgroup's JSON as an extra.
+ * up to nine channel avatar previews. The adapter works from its own read-only copy of the
+ * context's workgroups, taken when it is created and again whenever notifyDataSetChanged is
+ * called, so that count, item, id and view calls all see one consistent list even if the context
+ * replaces or edits its list in the meantime. Tapping a row makes its workgroup the current one
+ * and opens the Tabs screen with the workgroup's JSON as an extra.
  */
 package com.renmelia.cotweet.adapters;
 
@@ -21,6 +23,7 @@
 import com.renmelia.cotweet.api.util.DownloadImageTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,29 +34,70 @@
     private LayoutInflater inflater;
     
     /**
-     * Read fresh on each call, so the adapter reflects whatever list the context holds at that
-     * moment.
+     * The workgroups shown, copied from the global context. Null while the context has no list,
+     * so the adapter reports no rows, as before.
+     */
+    private List<Workgroup> workgroups;
+    
+    /**
+     * The workgroups the adapter currently shows. This is the copy taken at the last refresh, not
+     * the context's live list, and it cannot be modified. Call notifyDataSetChanged to pick up
+     * changes made in the context since then.
      */
     public List<Workgroup> getWorkgroups() {
-        return com.renmelia.cotweet.api.Context.getCurrentContext().getWorkgroups();
+        return this.workgroups;
+    }
+    
+    /**
+     * Copies the context's current workgroups into the adapter. The list is read once, so the
+     * null check and the copy see the same list, and the copy is unmodifiable so nothing reached
+     * through getWorkgroups can change the rows behind the view's back.
+     */
+    private void takeSnapshot() {
+        List<Workgroup> current = com.renmelia.cotweet.api.Context.getCurrentContext().getWorkgroups();
+        this.workgroups = (current == null)
+                ? null
+                : Collections.unmodifiableList(new ArrayList<Workgroup>(current));
     }
     
     public WorkspaceAdapter(Context context) {
         this._context = context;
         this.inflater = LayoutInflater.from(context);
+        this.takeSnapshot();
+    }
+    
+    /**
+     * Takes a fresh copy of the context's workgroups before telling the view to redraw, so the
+     * rows and the count always change together.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.takeSnapshot();
+        super.notifyDataSetChanged();
     }
     
     public int getCount() {
-        return (this.getWorkgroups() == null) ? 0 : this.getWorkgroups().size();
+        List<Workgroup> workgroups = this.workgroups;
+        return (workgroups == null) ? 0 : workgroups.size();
     }
     
     public Object getItem(int position) {
-        return (this.getWorkgroups() == null) ? null : this.getWorkgroups().get(position);
+        List<Workgroup> workgroups = this.workgroups;
+        return (workgroups == null) ? null : workgroups.get(position);
     }
     
     public long getItemId(int position) {
         // Uses the workgroup's own id rather than the position.
         return ((Workgroup) this.getItem(position)).getId();
+    }
+    
+    /**
+     * getItemId returns the workgroup's own id, which probably follows the workgroup when a
+     * refresh reorders the list, so the view may rely on it across notifyDataSetChanged calls.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
     
     public View getView(int position, View view, ViewGroup parent) {
